The people graph embedded in the profile screen cannot be sized or laid out by the screen that hosts it. The content always hands the embedded view AndroidView's default modifier, so the surrounding screen has no way to give the graph a fixed height, fill the available space, add padding or attach a test tag. The host should be able to supply a layout modifier for the graph view when it builds this content. Existing code that builds it from a person alone must keep exactly today's behaviour.

Today `invoke` ends by calling `AndroidView_androidKt.AndroidView(factory, null, update, composer, 0, 2)`. The second argument is the modifier slot, and it always receives null. The last argument is the defaults mask, and its value 2 marks the modifier parameter as "use the default". The comment above the call says as much: the null modifier falls back to its default. Nothing in the class lets a caller change that. The only state the class holds is `person`, and the only constructor takes a `Person`.

That is a real gap for a graph view. A graph of people has no natural intrinsic size, and the component that draws it is wrapped in a plain Android view. Without a modifier the embedded view is measured however AndroidView's default allows. The profile screen then cannot give it a height, make it fill the remaining space, clip it, pad it, or tag it for UI tests. Everything else about the embedding is fixed and fine. The component is remembered once per composition, and the factory and update callbacks are remembered in their own replace groups. Only the layout side is missing.

I want to add an optional modifier that the host supplies when it constructs the content. It lives as a second public final field next to `person`, because the class already exposes its inputs that way. The existing one-argument constructor stays and delegates with a null modifier. Any place that builds `new PeopleGraphContent(person)` today still compiles and still gets the same call. A new two-argument constructor takes the person and the modifier. The class needs an import of `androidx.compose.ui.Modifier`. That is part of the Compose UI library the file already draws on through `androidx.compose.ui.viewinterop`.

At the call site the modifier and the defaults mask have to agree. If the field is null, I keep passing null with the mask set to 2, so AndroidView substitutes its own default exactly as now. If the field holds a modifier, I pass it through and clear that bit, giving a mask of 0, so AndroidView uses the supplied value instead of overwriting it. I compute the mask from the field rather than always passing 0 with a non-null fallback. That keeps the null case byte-for-byte the same call as today, so nothing about the default path depends on my choice of a stand-in value.

The code itself suggests another option: thread the modifier in through `invoke`'s arguments. But this class implements `Function2` over the composer and the changed flags. Its shape is fixed by whoever calls it as a composable lambda, and adding a third argument would break that contract. A mutable setter would also be wrong here, because the instance is effectively the captured state of a composable lambda and should not change under a running composition. A constructor argument held in a final field matches how `person` already works.

I leave the `changed` argument to AndroidView at 0. That value means the modifier's stability is uncertain, so AndroidView compares it against the previous one itself. That is correct whether or not the host passes an equal modifier on each recomposition. The three remembered values do not touch the modifier at all. The component is still built once from the first person, and both callbacks are still rebuilt only when `changedInstance` reports a different component. So their slot layout and their keys 1849148489, 1849154157 and 1849159730 stay as they are.

There is one edge case around skipping. When the low two bits of `changed` are 2 and the composer allows skipping, the body is skipped entirely, and a new modifier would not be applied on that pass. That is the caller's concern, as it already is for `person`. A caller that supplies a different modifier probably builds a new instance, and the composer's own change tracking for that instance decides whether the lambda reruns. I will note in the header comment that the modifier is optional and where it goes. I will also rewrite the comment at the call site, because "the null modifier falls back to its default" is only half the story once a modifier can be supplied.

Two examples. With `new PeopleGraphContent(person)`, the modifier field is null and the mask is 2, so the call is `AndroidView(factory, null, update, composer, 0, 2)`, identical to the present line. With `new PeopleGraphContent(person, Modifier.Companion)`, the field holds the empty modifier chain and the mask is 0, so the call becomes `AndroidView(factory, Modifier.Companion, update, composer, 0, 0)`. AndroidView then uses that chain rather than its default. Any real chain, such as a fill or height modifier built by the host, is passed through the same way.

A test should pin down both paths. Composing the one-argument form should produce a view laid out exactly as before. Composing the two-argument form with a size modifier should give the embedded view that size. A test tag passed through the modifier should be findable in the semantics tree. A recomposition that keeps the same instance should not rebuild the component or either callback, which confirms the remembered slots are untouched by the new field.

@@ -2,12 +2,14 @@
  * Embeds a people graph view for one person inside Compose through AndroidView. The graph
  * component is built once and kept in the composition. Two callbacks built from it, also kept,
  * serve as AndroidView's factory and update functions. Each remembered value sits in its own
- * replace group with a distinct key, so their slots stay apart.
+ * replace group with a distinct key, so their slots stay apart. The host may also supply a
+ * layout modifier for the embedded view; without one, AndroidView's default modifier is used.
  */
 package com.syrino.android.features.profile.screens;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 import com.syrino.android.data.models.Person;
@@ -22,9 +24,18 @@
 {
     public final Person person;
 
+    // Layout modifier handed to the embedded view, or null to keep AndroidView's default.
+    public final Modifier modifier;
+
     public PeopleGraphContent(Person person)
     {
+        this(person, null);
+    }
+
+    public PeopleGraphContent(Person person, Modifier modifier)
+    {
         this.person = person;
+        this.modifier = modifier;
     }
 
     @Override
@@ -78,8 +89,12 @@
             }
             Function1 update = (Function1) rememberedValue3;
             composer.endReplaceGroup();
-            // The null modifier falls back to its default.
-            AndroidView_androidKt.AndroidView(factory, null, update, composer, 0, 2);
+            // Without a supplied modifier, null is passed with the modifier's default bit (2) set,
+            // so AndroidView falls back to its own default. A supplied modifier is passed through
+            // with that bit cleared, so AndroidView lays the view out with it.
+            Modifier modifier = this.modifier;
+            int defaults = modifier == null ? 2 : 0;
+            AndroidView_androidKt.AndroidView(factory, modifier, update, composer, 0, defaults);
             if (ComposerKt.isTraceInProgress())
             {
                 ComposerKt.traceEventEnd();
